RobotShadow quietly returns garbage when it gets bad numbers. A NaN or infinite width or height in configure is accepted without complaint. It leaves NaN or infinite corners and fullArea, and every later overlapArea call then yields NaN. A NaN or infinite target in overlapArea also slips past the zero-length check and comes back as NaN. Extents large enough to make fullArea overflow are accepted too. These values then spread silently into the aiming code. Both methods should reject such inputs at once, with a message naming the offending argument and its value. A rejected configure call should leave the previous configuration in place.

The class has two entry points, and neither looks at its inputs beyond the sign. configure sets signX to -1 only when width is below 0, and signY the same way from height. It then derives the half extents, writes the three corners and caches fullArea as 72.0 * (18.0 + halfW + halfH). overlapArea mirrors the target by those signs and computes len. Its only guard is len < 1e-9, which is meant to avoid dividing by zero for a zero-length target.

The problem is how NaN and infinity move through these lines. Every comparison with NaN is false. So configure(NaN, 4) gives signX 1, because NaN < 0 is false. It then gives halfW NaN, NaN corner0X, corner1X and corner2X, and a NaN fullArea. A later overlapArea(3, 4) computes len 5 and passes the guard, but every projection is NaN. The three abs comparisons all fail, so the last rotation case is taken. The fit check v2 <= len && v0 <= len is false, so the code goes on to the trapezoids and returns NaN. No exception is thrown and no message is given.

The target side behaves the same way. After configure(10, -4), a call to overlapArea(Double.NaN, 0) gives len NaN. The test len < 1e-9 is false, so the guard does not fire, and the method divides to get ux NaN and again returns NaN. In the program the target is scale * discreteVelocityX - gx. A NaN coming from elsewhere in the aiming math therefore turns into a NaN overlap area, far from where the bad value started.

Overflow is a third route. Every corner stays finite for any finite width and height. -18 - halfW cannot overflow while halfW is at most half of Double.MAX_VALUE. fullArea can overflow, though. configure(1e308, 1e308) gives halfW and halfH of 5e307 each, so 18.0 + halfW + halfH is about 1e308. Multiplying by 72.0 gives Infinity. overlapArea would then return Infinity whenever both heights fit, which is just as meaningless.

I want each bad value caught where it enters, with a message naming the argument. A small private helper, requireFinite, takes a name and a value. It throws IllegalArgumentException with "must be a number but was NaN" for NaN and "must be finite but was" plus the value for infinities. Keeping NaN and infinity apart in the message helps whoever reads it tell a 0/0 upstream from an overflow. configure checks width and height, and overlapArea checks targetX and targetY. I use IllegalArgumentException rather than IllegalStateException because in every case the caller passed a bad argument; the object itself is not in a bad state.

The overflow check needs more care, because configure currently writes its fields one after another. If I compute fullArea and throw after signX and the corners have been written, the object is left half updated. Its corners would belong to the rejected extents while fullArea still held the old value. So configure now computes everything into locals first: newSignX, newSignY, the half extents and newFullArea. It checks newFullArea with Double.isFinite and only then assigns the fields. A rejected call then leaves the previous configuration as it was, and the Javadoc says so. Running the two finite checks before the locals keeps that promise for NaN and infinite arguments too. The corner values themselves do not change: they use the same expressions, only with the local signs.

I looked at other ways to do this. One is to keep the silent behaviour and check the final area for NaN at the end of overlapArea. That only finds the problem after all the projection arithmetic has run. It also cannot say which argument was to blame, because by then the bad value has mixed into every corner. Another is to clamp or replace non-finite inputs with 0. That hides the fault, and it would make a broken velocity look like a stationary target, which is worse for aiming than an exception. Throwing at the boundary is the only option that points at the cause.

The checks should fire for nothing a caller rightly passes today. Negative widths and heights, zero, and -0.0 are all finite. -0.0 < 0 is false, so it still gives sign 1, as before. configure(10, -4) still gives signX 1, signY -1, corners (-23, -20), (13, -20) and (23, -16), and fullArea 1800. The example in the Javadoc stays true. A zero target is finite, so overlapArea(0, 0) still reaches the len guard and returns 0.

A very large but finite target is not an error. If |sx| is beyond about 1e154, sx * sx overflows and len becomes Infinity. Then ux and uy are exactly 0, not NaN, all projections are 0, and the slopes fall back to 0. Both heights are 0, which is at most len, so the method returns fullArea. That matches the geometry, since a target that far away fits the whole shape, so I leave it alone.

The unconfigured case stays as documented. Before any configure call, signX and signY are 0, a finite target gives len 0, and the result is 0. The only difference there is that a NaN or infinite target now throws instead of producing NaN through 0 * NaN. This follows the new contract and is not a separate change of behaviour.

Some comments also need updating. The class header only says configure must run first. It should add that both methods reject non-finite numbers and that a rejected configure keeps the earlier state. The overlapArea Javadoc gains a sentence about the exception. The fullArea field gets a short note that it is always finite after a successful configure, because the new check guarantees that.

The helper clippedTrapezoidArea carries a comment saying that only mixed cases reach the transition code, so vb - va is never 0. That was never quite true, because a NaN height fails both early comparisons and falls into the division. With the new checks, NaN cannot reach the helper: corners and target are finite, and the only infinite value left is a len of Infinity. In that case va and vb are both at most the clamp, so the first branch returns. I extend that comment to say the guarantee now rests on the public checks.

Tests should pin down the following. configure with NaN width, an infinite height, and 1e308 for both each throw IllegalArgumentException naming the right argument. After a good configure(10, -4), a failed configure leaves overlapArea(3, 4) returning the same value as before. overlapArea with a NaN targetX or an infinite targetY throws. overlapArea(0, 0) still returns 0, and overlapArea(1e200, 1e200) after a good configure returns fullArea. A test should also check that the existing example extents still give a fullArea of 1800 through a far-away target.

@@ -5,7 +5,9 @@
  * in fullArea. overlapArea then mirrors the target by those signs and projects the corners onto
  * the unit direction and its perpendicular. It reorders the corners and sums a rectangle and two
  * trapezoids whose heights are capped at the target distance, using clippedTrapezoidArea for the
- * capped pieces.
+ * capped pieces. Both entry points reject NaN and infinite arguments with an
+ * IllegalArgumentException that names the argument, and configure also rejects extents whose
+ * fullArea would overflow; a rejected configure leaves the previous configuration untouched.
  */
 package fnh.a.aim;
 
@@ -21,22 +23,40 @@
     private double corner1X, corner1Y;
     private double corner2X, corner2Y;
 
+    /** Always finite after a successful configure; configure refuses extents that overflow it. */
     private double fullArea;
 
     /**
      * Example: configure(10, -4) gives signX 1, signY -1, halfW 5 and halfH 2, corners (-23, -20),
      * (13, -20) and (23, -16), and fullArea 72 * 25 = 1800. Calling it again overwrites all of
      * this state.
+     *
+     * @throws IllegalArgumentException if width or height is NaN or infinite, or if the extents
+     *     are so large that fullArea would overflow; in that case no state is changed
      */
     void configure(double width, double height) {
-        signX = width < 0 ? -1 : 1;
-        signY = height < 0 ? -1 : 1;
-
-        double w = width * signX;
-        double h = height * signY;
+        requireFinite("width", width);
+        requireFinite("height", height);
+
+        double newSignX = width < 0 ? -1 : 1;
+        double newSignY = height < 0 ? -1 : 1;
+
+        double w = width * newSignX;
+        double h = height * newSignY;
         double halfW = w / 2;
         double halfH = h / 2;
 
+        // The corners stay finite for any finite extents, but the cached total can overflow, so
+        // it is checked before any field is written.
+        double newFullArea = 72.0 * (18.0 + halfW + halfH);
+        if (!Double.isFinite(newFullArea)) {
+            throw new IllegalArgumentException("shadow area overflows for width " + width
+                    + " and height " + height + "; the extents are too large to measure");
+        }
+
+        signX = newSignX;
+        signY = newSignY;
+
         corner0X = -18 - halfW;
         corner0Y = -18 - halfH;
 
@@ -46,15 +66,21 @@
         corner2X = 18 + halfW;
         corner2Y = -18 + halfH;
 
-        fullArea = 72.0 * (18.0 + halfW + halfH);
+        fullArea = newFullArea;
     }
 
     /**
      * Returns 0 for a zero-length target, fullArea when both capped heights fit within the target
      * distance len, and otherwise twice the summed rectangle and trapezoid pieces. Before any
      * configure call signX and signY are 0, so len is 0 and the result is 0.
+     *
+     * @throws IllegalArgumentException if targetX or targetY is NaN or infinite; such a target
+     *     would otherwise pass the zero-length guard and turn every projection into NaN
      */
     double overlapArea(double targetX, double targetY) {
+        requireFinite("targetX", targetX);
+        requireFinite("targetY", targetY);
+
         double sx = targetX * signX;
         double sy = targetY * signY;
         double len = Math.sqrt(sx * sx + sy * sy);
@@ -193,7 +219,9 @@
         double t = (clamp - va) / (vb - va);
         // Only mixed cases reach here, with one end strictly below clamp and the other strictly
         // above, so vb - va is never 0. Example: va 2, vb 6, span 4 and clamp 4 give t 0.5, w 2
-        // and rem 2, for an area of 6 + 8 = 14.
+        // and rem 2, for an area of 6 + 8 = 14. NaN heights cannot reach this division because
+        // configure and overlapArea reject non-finite arguments, and an infinite clamp from an
+        // overflowing len always takes the first branch above.
         double w = t * span; // width before the crossing
         double rem = span - w; // width after the crossing
         if (va < clamp) {
@@ -203,4 +231,15 @@
         // Starts at clamp, exits below
         return w * clamp + rem * 0.5 * (clamp + vb);
     }
+
+    // Rejects NaN and infinite arguments, naming the argument so the caller can trace the bad
+    // value back to where it was produced.
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
